The last-modified tests never check anything. They parse an event body, log the date, and pass unless an exception escapes. That holds even if the parser ignores the trailing Z, reads the wrong field, or leaves the calendar untouched. The only difference between the local and the GMT case is the Z, yet no test confirms that it changes the result. The absolute-time test only logs values that depend on the default time zone. The tests should state the dates they expect, including the local-versus-UTC offset and a zone-independent check of the fixed second offset, so regressions fail the run.

At present the class holds three JUnit 3 tests, and none of them calls an assert method. The two last-modified tests each build the same eighteen-line event body in a StringBuffer. The only difference is the LAST-MODIFIED line: one ends in Z and the other does not. Each test hands the body and a fresh GregorianCalendar to EvolutionCalendarFolder.getLastModifiedDate and logs the calendar through IcalDateFormat.getDate. The third test sets a calendar to midnight on 1 January 2001, subtracts 32940326 seconds and logs both ends. The class comment says so plainly: each test passes unless an exception escapes.

That makes the tests smoke checks at best. Suppose getLastModifiedDate stopped reading LAST-MODIFIED and took DTSTAMP instead. Suppose it dropped the Z handling, or never touched the calendar it was given. Every test would still pass, and the only trace would be a debug line nobody reads. The pair of tests exists to show that the Z suffix matters, and that is exactly the property nothing checks.

I want each test to state its expected result. The local body carries 20020717T101042 with no UTC marker, so the parsed date should read 17 July 2002, 10:10:42 in the calendar's own zone. The GMT body carries the same digits with a Z, so it should name the instant 2002-07-17T10:10:42 UTC. A third comparison ties the two together. The local result should sit earlier than the UTC one by exactly the default zone's offset at that moment.

The way the tests read their result constrains how I assert. The existing comment says the calendar is passed in and the return value goes unused. So the test observes getLastModifiedDate only through the calendar it hands over. I keep that shape. The calendar is created with new GregorianCalendar(), in the default zone and carrying the current time down to the millisecond. The parser probably sets the date and time fields on it. Whether it also clears milliseconds I would still have to check. If it does not, an exact millisecond comparison would fail at random. So the new checks compare whole seconds: year, month, day, hour, minute and second fields for the local case, and getTime().getTime() divided by 1000 for the instant comparisons. That still catches any wrong field, zone or digit, and it cannot be broken by a stray millisecond left over from construction.

For the GMT expectation I build the reference with a GregorianCalendar in TimeZone.getTimeZone("GMT"). I call clear() before set(2002, JULY, 17, 10, 10, 42) so nothing from the current time leaks in. That gives 1026900642 seconds since the epoch: 2002 begins at 1009843200, plus 197 days to 17 July, plus 36642 seconds. Today the GMT test logs whatever the parser produced. With the new assertion it fails unless the calendar holds exactly 1026900642. Under a default zone of +02:00, the local body should give 1026893442, which is 7200 seconds earlier. The comparison test demands exactly that gap, taken from TimeZone.getDefault().getOffset at the local instant. If the machine runs in UTC, the offset is zero, and the comparison correctly expects both results to agree.

The local field assertions read the calendar in its own zone. That zone is the default one, which is probably also the zone the parser uses for a value without Z. I check this against what the local test's comment already says: the value carries no UTC marker. An expectation of 10:10:42 wall time is the natural reading. If the parser interpreted Z-less values as UTC, the fields would differ by the offset on any non-UTC machine, and the test would then expose that.

The duplicated event body is the second awkwardness. Adding a third test that needs both bodies would mean a third copy. Instead I move the body into one private static builder that takes the LAST-MODIFIED value. A second helper creates the calendar, runs the parser and returns the calendar. The folded X-LIC-ERROR continuation lines, the DTSTAMP with its own Z, and every other property stay byte for byte as they are. So the inputs to getLastModifiedDate do not change, and only the assertions are new. The comments about line folding, the missing Z and the calendar being the only result channel move with the lines they describe.

The helpers must not change which tests JUnit collects. TestSuite(Class) picks public no-argument methods whose names start with "test". The helpers are private static and take or return values, so they are ignored. Two new public test methods raise the count from three to five, which makes the comment in suite() false. I correct it. The static logger and the cached class field stay as they are.

The absolute-time test has the same weakness, but its inputs depend on the default zone, so I split its concern. The existing test keeps its local calendar and logging. It gains one check: the final millisecond value equals the starting value minus 32940326000. The starting millis are captured after MILLISECOND is zeroed, so the check is exact. It confirms that add on the SECOND field moves the calendar by absolute elapsed time, even when a daylight-saving transition lies between the two dates.

A new sibling test does the same walk in a GMT calendar, where every field is predictable. Midnight on 1 January 2001 UTC is 978307200 seconds, and 978307200 minus 32940326 is 945366874. That is 16 December 1999 at 17:54:34 UTC: 2000-01-01 is 946684800, sixteen days earlier is 945302400, and 64474 seconds later is 17:54:34. The existing comment already says the result lands in mid-December 1999, so this pins the exact second. I assert the millisecond value and the six fields.

I considered comparing the output strings of IcalDateFormat.getDate instead of calendar fields, since the tests already format with it. But I do not know exactly what that formatter emits for the true flag. Tying the checks to its text would test two things at once and break on any change to the formatter. Calendar fields and epoch seconds are stable, come from the standard library, and say precisely what the parser is supposed to deliver. The log lines stay, so the formatted values remain visible when debugging.

I also considered asserting on the local test's epoch seconds directly. That number depends on the machine's zone, so the field-level check is the zone-independent way to express "10:10:42 wall time". The offset comparison then adds the link to the UTC case.

The only new import is java.util.TimeZone. GregorianCalendar already supplies the month constants and field numbers through Calendar, and assertEquals comes from TestCase. The class comment has to change as well: it currently claims that no test asserts anything, and it counts three tests. I rewrite it to describe what each test now pins down.

Callers are unaffected. The public constructor, main, suite and loadClass keep their signatures, and nothing outside the class is known to refer to it. What a test run will notice is stricter behaviour. A parser that mishandles the Z, reads the wrong property or ignores the calendar now fails instead of logging. Two more tests also appear in the suite.

@@ -1,9 +1,12 @@
 /*
  * JUnit 3 test case that feeds two nearly identical iCalendar event bodies to
- * EvolutionCalendarFolder.getLastModifiedDate and logs the resulting date through IcalDateFormat.
- * The two bodies differ only in whether the LAST-MODIFIED value ends in Z. A third test steps a
- * calendar back from the start of 2001 by a fixed number of seconds and logs both ends. None of
- * the tests asserts anything, so each passes unless an exception escapes. The class object is
+ * EvolutionCalendarFolder.getLastModifiedDate, logs the resulting date through IcalDateFormat and
+ * checks it. The two bodies differ only in whether the LAST-MODIFIED value ends in Z: the local
+ * value must read back as the same wall-clock time in the default zone, the Z value must name the
+ * same UTC instant, and a further test checks that the two results differ by the default zone's
+ * offset. Two more tests step a calendar back from the start of 2001 by a fixed number of seconds,
+ * once in the default zone and once in GMT, and check both ends. Dates from the parser are
+ * compared to the second, since the calendar handed in may keep its current milliseconds. The class object is
  * resolved once through loadClass, cached in a static field, and shared by the logger name and the
  * suite.
  */
@@ -14,6 +17,7 @@
 import com.peltetix.server.connectors.evolution.EvolutionCalendarFolder;
 
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import junit.framework.Test;
 import junit.framework.TestCase;
@@ -46,13 +50,94 @@
 	public static Test suite() 
 	{
 		// TestSuite(Class) collects every public no-argument method whose name starts with "test",
-		// which here gives three tests.
+		// which here gives five tests; the private helpers below are not collected.
 		TestSuite suite= new TestSuite(testLastModifiedDateClass == null ? (testLastModifiedDateClass = loadClass("test.com.peltetix.server.connectors.evolution.TestLastModifiedDate")) : testLastModifiedDateClass);
 	
 		return suite;
 	}
 	
 	public void testLastModifiedDateLocal() throws Exception
+	{
+		// No trailing Z, so this value carries no UTC marker, unlike the GMT test.
+		GregorianCalendar lastModifiedDate = parseLastModified("20020717T101042");
+		
+		logger.debug("Date: " + IcalDateFormat.getDate(lastModifiedDate, true));
+		
+		// Read back in the calendar's own (default) zone, the wall-clock time must be unchanged.
+		assertEquals(2002, lastModifiedDate.get(GregorianCalendar.YEAR));
+		assertEquals(GregorianCalendar.JULY, lastModifiedDate.get(GregorianCalendar.MONTH));
+		assertEquals(17, lastModifiedDate.get(GregorianCalendar.DAY_OF_MONTH));
+		assertEquals(10, lastModifiedDate.get(GregorianCalendar.HOUR_OF_DAY));
+		assertEquals(10, lastModifiedDate.get(GregorianCalendar.MINUTE));
+		assertEquals(42, lastModifiedDate.get(GregorianCalendar.SECOND));
+	}
+	
+	public void testLastModifiedDateGMT() throws Exception
+	{
+		GregorianCalendar lastModifiedDate = parseLastModified("20020717T101042Z");
+		
+		logger.debug("Date: " + IcalDateFormat.getDate(lastModifiedDate, true));
+		
+		GregorianCalendar expected = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		expected.clear();
+		expected.set(2002, GregorianCalendar.JULY, 17, 10, 10, 42);
+		assertEquals(expected.getTime().getTime() / 1000, lastModifiedDate.getTime().getTime() / 1000);
+	}
+	
+	public void testLastModifiedDateLocalDiffersFromGMTByZoneOffset() throws Exception
+	{
+		long localSeconds = parseLastModified("20020717T101042").getTime().getTime() / 1000;
+		long gmtSeconds = parseLastModified("20020717T101042Z").getTime().getTime() / 1000;
+		// The same wall-clock digits read in a zone east of UTC name an earlier instant.
+		long offsetSeconds = TimeZone.getDefault().getOffset(localSeconds * 1000) / 1000;
+		
+		logger.debug("local: " + localSeconds + " gmt: " + gmtSeconds + " offset: " + offsetSeconds);
+		assertEquals(gmtSeconds - offsetSeconds, localSeconds);
+	}
+	
+	public void testAbsoluteTime()
+	{
+		GregorianCalendar tempCalendar = new GregorianCalendar();
+		// GregorianCalendar months count from zero, so 0 is January; this is midnight on 1 January
+		// 2001 in the default zone.
+		tempCalendar.set(2001, 0, 1, 0, 0, 0);
+		// set(year, ..., second) leaves milliseconds untouched, so without this line the current
+		// millisecond would leak into the logged value.
+		tempCalendar.set(GregorianCalendar.MILLISECOND, 0);
+		
+		long startMillis = tempCalendar.getTime().getTime();
+		logger.debug("time value: " + startMillis);
+		// 32940326 seconds is 381 days plus 6:05:26, so the result lands in mid-December 1999.
+		tempCalendar.add(GregorianCalendar.SECOND, -32940326);
+		logger.debug("absolute time: " + IcalDateFormat.getDate(tempCalendar, true));
+		
+		// Adding to SECOND moves by elapsed time, whatever daylight-saving changes lie between.
+		assertEquals(startMillis - 32940326000L, tempCalendar.getTime().getTime());
+	}
+	
+	public void testAbsoluteTimeGMT()
+	{
+		GregorianCalendar tempCalendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		tempCalendar.clear();
+		tempCalendar.set(2001, 0, 1, 0, 0, 0);
+		assertEquals(978307200000L, tempCalendar.getTime().getTime());
+		
+		tempCalendar.add(GregorianCalendar.SECOND, -32940326);
+		logger.debug("absolute time (GMT): " + IcalDateFormat.getDate(tempCalendar, true));
+		
+		assertEquals(945366874000L, tempCalendar.getTime().getTime());
+		assertEquals(1999, tempCalendar.get(GregorianCalendar.YEAR));
+		assertEquals(GregorianCalendar.DECEMBER, tempCalendar.get(GregorianCalendar.MONTH));
+		assertEquals(16, tempCalendar.get(GregorianCalendar.DAY_OF_MONTH));
+		assertEquals(17, tempCalendar.get(GregorianCalendar.HOUR_OF_DAY));
+		assertEquals(54, tempCalendar.get(GregorianCalendar.MINUTE));
+		assertEquals(34, tempCalendar.get(GregorianCalendar.SECOND));
+	}
+	
+	/**
+	 * Builds the event body shared by the last-modified tests; only the LAST-MODIFIED value varies.
+	 */
+	private static String buildEvent(String lastModified)
 	{
 		StringBuffer icalString = new StringBuffer();
 		
@@ -64,8 +149,7 @@
 		// property rather than starting a new one.
 		icalString.append("X-LIC-ERROR;X-LIC-ERRORTYPE=PROPERTY-PARSE-ERROR:Parse error in property \n");
 		icalString.append(" name: DCREATED\n");
-		// No trailing Z, so this value carries no UTC marker, unlike the GMT test.
-		icalString.append("LAST-MODIFIED:20020717T101042\n");
+		icalString.append("LAST-MODIFIED:" + lastModified + "\n");
 		icalString.append("SUMMARY:AT&T Visit\n");
 		icalString.append("STATUS:NEEDS ACTION\n");
 		icalString.append("CLASS:PUBLIC\n");
@@ -78,57 +162,18 @@
 		icalString.append("DTSTAMP:20020717T141203Z\n");
 		icalString.append("END:VEVENT\n");
 		
-		// The calendar is passed in and logged afterwards, with any return value unused, so the
-		// test reads its result only through this object.
-		GregorianCalendar lastModifiedDate = new GregorianCalendar();
-		EvolutionCalendarFolder.getLastModifiedDate(icalString.toString(), lastModifiedDate);
-		
-		logger.debug("Date: " + IcalDateFormat.getDate(lastModifiedDate, true));
+		return icalString.toString();
 	}
 	
-	public void testLastModifiedDateGMT() throws Exception
+	/**
+	 * The calendar is passed in, with any return value unused, so the tests read the result only
+	 * through the calendar returned here.
+	 */
+	private static GregorianCalendar parseLastModified(String lastModified) throws Exception
 	{
-		StringBuffer icalString = new StringBuffer();
-		
-		icalString.append("UID:20020614T100402-5179-200-1-0@calhost.example\n");
-		icalString.append("SEQUENCE:-1\n");
-		icalString.append("DTSTART:20020619T140000\n");
-		icalString.append("DTEND:20020619T173000\n");
-		icalString.append("X-LIC-ERROR;X-LIC-ERRORTYPE=PROPERTY-PARSE-ERROR:Parse error in property \n");
-		icalString.append(" name: DCREATED\n");
-		icalString.append("LAST-MODIFIED:20020717T101042Z\n");
-		icalString.append("SUMMARY:AT&T Visit\n");
-		icalString.append("STATUS:NEEDS ACTION\n");
-		icalString.append("CLASS:PUBLIC\n");
-		icalString.append("PRIORITY:5\n");
-		icalString.append("TRANSP:0\n");
-		icalString.append("X-LIC-ERROR;X-LIC-ERRORTYPE=PROPERTY-PARSE-ERROR:Parse error in property \n");
-		icalString.append(" name: ORGNAME\n");
-		icalString.append("X-PILOTID:0\n");
-		icalString.append("X-PILOTSTAT:1\n");
-		icalString.append("DTSTAMP:20020717T141203Z\n");
-		icalString.append("END:VEVENT\n");
-		
 		GregorianCalendar lastModifiedDate = new GregorianCalendar();
-		EvolutionCalendarFolder.getLastModifiedDate(icalString.toString(), lastModifiedDate);
-		
-		logger.debug("Date: " + IcalDateFormat.getDate(lastModifiedDate, true));
-	}
-	
-	public void testAbsoluteTime()
-	{
-		GregorianCalendar tempCalendar = new GregorianCalendar();
-		// GregorianCalendar months count from zero, so 0 is January; this is midnight on 1 January
-		// 2001 in the default zone.
-		tempCalendar.set(2001, 0, 1, 0, 0, 0);
-		// set(year, ..., second) leaves milliseconds untouched, so without this line the current
-		// millisecond would leak into the logged value.
-		tempCalendar.set(GregorianCalendar.MILLISECOND, 0);
-		
-		logger.debug("time value: " + tempCalendar.getTime().getTime());
-		// 32940326 seconds is 381 days plus 6:05:26, so the result lands in mid-December 1999.
-		tempCalendar.add(GregorianCalendar.SECOND, -32940326);
-		logger.debug("absolute time: " + IcalDateFormat.getDate(tempCalendar, true));
+		EvolutionCalendarFolder.getLastModifiedDate(buildEvent(lastModified), lastModifiedDate);
+		return lastModifiedDate;
 	}
 
 
